When one of the wait helpers in LoginApp runs out of time, the test fails with only "timed out waiting". Nothing says which wait it was or how far the app got, although each round of waiting may have lasted a minute. A test should be able to say what it is waiting for, and the failure should repeat it. Every timeout should also report the opened screens, the start not yet taken, the showing dialog, the toasts and the events. The helpers' own waits should name their goals. Existing calls must keep working as they are.

All the waiting here ends in idleUntil, which idles the main looper, checks done(), sleeps 10 ms and repeats this up to 6000 times. If done() never holds, it throws an AssertionError whose whole message is "timed out waiting". That text is the same for every caller, so the reader of a failed run has only the stack trace to work out which condition stayed false.

The stack trace names the line, but not the cause. The slider helper alone waits three times: for the dialog, for its token, and for the dialog to close. If the last wait fails, the useful question is whether the app showed a toast about the refusal, or whether the dialog simply stayed open. The app's state at that moment holds the answer, and the exception drops it.

So I want two things in the failure. The first is the goal of the wait, which only the caller knows. The second is the state of the app, which this object can gather for every wait without help from the caller: the controllers in opened, the queued start, the latest dialog, the toasts and the posted events.

For the goal I add an overload of idleUntil that takes a nullable description before the lambda, and the present one-argument form delegates to it with null. A single function with a default value for a leading description would also accept the trailing-lambda calls. However, a call that passes its condition inside the parentheses would then bind it to the description and stop compiling. Putting the description after the lambda would break the trailing-lambda form instead. The overload avoids both problems, and waitUntil gets the same pair, because it is only idleUntil with the clock moving by 100 ms in each round.

The description is a noun phrase that completes "timed out waiting for". With null, the sentence stops after "waiting", so an unnamed wait still begins with the words it has today and then continues with the state. A test that compares the complete old message would notice the difference, but that is unlikely for a message that only appears after the bound has run out.

The state is built only after the loop has ended without success, so a wait that succeeds does no extra work, and neither the bound nor the order of idle() and done() changes. Reading the state must not alter it either. For the queued start I therefore use peekNextStartedActivity, which nextStarted already relies on because it does not consume the intent. I print the intent itself instead of its component class, since a start without an explicit component would otherwise have nothing to show.

The list of screens deserves some care. opened keeps every controller until end(), so it says what the test has opened and not what is in front. I label it "screens opened" for that reason, and mark an activity that has called finish() with "(finishing)". For a login that closes its own screen, that mark separates "the login went through but the next screen never came" from "the login is still sitting there".

The dialog needs a similar filter. The latest dialog probably stays recorded after it has been dismissed, so I report it only while isShowing is true, and "none" otherwise. The toasts can be read exactly as toastCount reads them, through the tv_prompt text of the custom view. I move that lookup into a private helper that leaves out toasts without such a text, and toastCount counts the equal entries in its result. A null text never equalled the non-null argument before, so the counts stay the same. UsernameLoginTest expects exactly 2 of one message, so this equivalence matters.

Take nextStarted(HomeActivity::class.java) when MainActivity is open and never starts anything. Under the present lines the failure reads "timed out waiting" and nothing else. Under the new lines its first line is "timed out waiting for the start of HomeActivity", followed by "screens opened: [MainActivity]" and "start not yet taken: none", and then by the dialog, the toasts and the events. If the app showed a message instead of moving on, its text stands in the toasts line.

codeSentTo has a case of its own. It waits for a code that differs from before, so it can time out either because no code was ever sent or because the last code is still the old one. With to = "user1" and before = "1234", the present message is again "timed out waiting", while the new first line is "timed out waiting for a code sent to user1 other than 1234". When before is null the second half is dropped, because "other than null" would only confuse the reader.

In nextStarted, the wait ends on any start, and the assertEquals after it checks the class. I name the wanted class in the description anyway, since that is what the test expects, and I leave the assertion alone because it already reports the expected and the actual name. The three waits in passSlider become "the slider check's dialog", "the slider check's picture and token" and "the slider check's dialog to close", so each stage can be told apart.

A test of this behaviour should pin down a few points. A wait whose condition is always false should fail with a message that starts with "timed out waiting for" and its description, and the same wait without a description should start with "timed out waiting" and still carry the state. The queued start must still be available to nextStarted after such a failure. Since the bound is 6000 rounds of at least 10 ms, each such check costs about a minute, so one or two of them are enough. The existing toast counts cover the reworked lookup.

@@ -133,7 +133,14 @@
      * Runs the main looper until done() holds (the stand-in answers on other threads). The bound,
      * about a minute, only ends a test whose screen never comes; slow machines wait as long as needed.
      */
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(done: () -> Boolean): Unit = idleUntil(null, done)
+
+    /**
+     * idleUntil for a wait that names its goal: what is a noun phrase that completes "timed out
+     * waiting for ..." in the failure. With null the failure names no goal. Either way it goes on
+     * with what the app had done by then.
+     */
+    fun idleUntil(what: String?, done: () -> Boolean) {
         // 6000 rounds of a 10 ms sleep make the minute-long bound; done() is checked after idle so
         // the work it depends on has run.
         repeat(6000) {
@@ -141,11 +148,38 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting")
+        val goal = what?.let { " for $it" }.orEmpty()
+        throw AssertionError("timed out waiting$goal\n${appState()}")
+    }
+
+    /**
+     * What the app has done so far in this test, one line each, for the message of a wait that ran
+     * out. It only looks: a queued start stays queued for nextStarted.
+     */
+    private fun appState(): String {
+        // opened keeps a screen until end(), so one that has finished itself is marked.
+        val screens = opened.map { controller ->
+            val activity = controller.get()
+            val name = activity.javaClass.simpleName
+            if (activity.isFinishing) "$name (finishing)" else name
+        }
+        val start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        // The latest dialog may already be dismissed; only one still on screen is of interest.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "screens opened: $screens",
+            "start not yet taken: ${start ?: "none"}",
+            "dialog showing: ${dialog?.javaClass?.simpleName ?: "none"}",
+            "toasts: ${toastTexts()}",
+            "events: $posted"
+        ).joinToString("\n") { "  $it" }
     }
 
     /** idleUntil with the app's clock moving on (refresh animations, delayed posts and loads). */
-    fun waitUntil(done: () -> Boolean) = idleUntil {
+    fun waitUntil(done: () -> Boolean): Unit = waitUntil(null, done)
+
+    /** waitUntil for a wait that names its goal, in the same words as idleUntil takes it. */
+    fun waitUntil(what: String?, done: () -> Boolean): Unit = idleUntil(what) {
         // Each round moves the looper clock by 100 ms, so the 6000 rounds can cover up to 600 s of
         // app time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -183,7 +217,7 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // peek waits without consuming; nextStartedActivity then removes the intent, so the same
         // start is never matched twice.
-        idleUntil { app.peekNextStartedActivity() != null }
+        idleUntil("the start of ${cls.simpleName}") { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
         // The intent must name an explicit component, otherwise the !! fails.
         assertEquals(cls.name, intent.component!!.className)
@@ -221,18 +255,21 @@
      * toast without that view never counts. The count covers everything since begin() reset the
      * list.
      */
-    fun toastCount(text: String): Int = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.count {
-        it.view?.findViewById<android.widget.TextView>(com.eltarix.common_base.R.id.tv_prompt)?.text?.toString() == text
+    fun toastCount(text: String): Int = toastTexts().count { it == text }
+
+    /** The tv_prompt text of every toast shown since begin(); a toast without that view is left out. */
+    private fun toastTexts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.mapNotNull {
+        it.view?.findViewById<android.widget.TextView>(com.eltarix.common_base.R.id.tv_prompt)?.text?.toString()
     }
 
     /** The slider check the app opened: waits for the picture and drops the piece on the gap. */
     fun passSlider() {
         // The piece can only be placed once the dialog holds its token, which it gets after the
         // picture arrives.
-        idleUntil { ShadowDialog.getLatestDialog() is BlockPuzzleDialog }
+        idleUntil("the slider check's dialog") { ShadowDialog.getLatestDialog() is BlockPuzzleDialog }
         val dialog = ShadowDialog.getLatestDialog() as BlockPuzzleDialog
         fun field(name: String) = BlockPuzzleDialog::class.java.getDeclaredField(name).apply { isAccessible = true }
-        idleUntil { field("token").get(dialog) != null }
+        idleUntil("the slider check's picture and token") { field("token").get(dialog) != null }
         // The server reports the gap position for the token this dialog holds.
         val gap = server.captchaGap(field("token").get(dialog) as String)
         val slider = dialog.findViewById<SeekBar>(com.eltarix.common_base.R.id.puzzle_slider)
@@ -243,14 +280,16 @@
         slider.progress = (0..slider.max).first { BlockPuzzleDialog.pieceX(it, slider.max, imageWidth, pieceWidth) >= gap }
         // Releasing the thumb is what makes the dialog submit the position.
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-        idleUntil { !dialog.isShowing }
+        idleUntil("the slider check's dialog to close") { !dialog.isShowing }
     }
 
     /** The code the stand-in "sent" to a phone or address, once it has sent one other than before. */
     fun codeSentTo(to: String, before: String?): String {
         // The server keeps the last code per recipient for the whole run, so comparing with before
         // skips a code an earlier test already received.
-        idleUntil { server.lastCode(to) != null && server.lastCode(to) != before }
+        // The failure tells a code that never came from one that is still the earlier one.
+        val goal = if (before == null) "a code sent to $to" else "a code sent to $to other than $before"
+        idleUntil(goal) { server.lastCode(to) != null && server.lastCode(to) != before }
         return server.lastCode(to)!!
     }
 
